Saving a new onboarding configuration wipes the old one first and then stores the new one piece by piece. If the process dies partway, or the wizard reads in between, it finds missing screens. A save should take effect completely or not at all.

persistConfiguration currently spreads one logical save over several writes. The first editor clears everything, puts the count and reference name back, and is applied. saveScreenConfiguration then opens its own editor and commits once per screen, and persistAvailablePermissionsFromConfig commits the set of names last. Until that final commit KEY_PERMISSIONS is absent, and the comment about null screens says that without a name set sortedConfigs returns an empty list. The old configuration is gone while the new one is not yet usable.

Take a document with reference name "spring" and the screens "Camera" and "Location". Today that is one apply followed by three commits. If the process dies after the commit for "Camera", the disk holds the new reference name and the camera fields but no names, so the next start finds no screens under "spring". With a single editor, the same interruption leaves either the whole previous configuration or the whole new one. OnboardingViewModel fetches the document from this class, so it can run into the gap as well.

I pass the editor opened in persistConfiguration to both helpers and commit once at the end. Merely writing the names earlier would not help, because they would then point at screens whose fields are not stored yet. Sharing an editor with clear() is safe: Android performs the clear before the puts of the same editor, and the present code already relies on that for the count. I keep commit rather than apply, so the data is still saved when the method returns. The keys and stored values do not change.

With null screens only an apply happens today; that case now also waits for the disk, while a save with screens does fewer disk writes. An unnamed screen still stores nothing. A reader that fetches several keys one after another can still straddle the commit, but it no longer meets a long half-empty stretch. A test should pin down that persisting two screens over an older configuration results in exactly one commit, that nothing changes before it, and that savedCount survives.

@@ -70,24 +70,18 @@
             }.sortedBy { it.position }
         }
 
-    private fun persistAvailablePermissionsFromConfig(permissions: Set<String>) {
-        val editor = preferences.edit()
+    private fun persistAvailablePermissionsFromConfig(editor: SharedPreferences.Editor, permissions: Set<String>) {
         editor.putStringSet(KEY_PERMISSIONS, permissions)
-        // commit writes synchronously, so the set is saved by the time persistConfiguration
-        // returns.
-        editor.commit()
     }
 
     // Each screen is stored field by field under keys derived from its lowercased permission name.
-    private fun saveScreenConfiguration(screen: OnboardingScreenJson) {
-        val editor = preferences.edit()
+    private fun saveScreenConfiguration(editor: SharedPreferences.Editor, screen: OnboardingScreenJson) {
         // Locale.ROOT keeps keys the same across device locales. Names that differ only in case,
         // such as "Camera" and "CAMERA", share one key prefix, so the later screen overwrites the
         // earlier one.
         val permissionName = screen.permissionName?.lowercase(Locale.ROOT)
 
-        // A screen with a null or empty name writes nothing, but the empty edit is still
-        // committed.
+        // A screen with a null or empty name writes nothing.
         if (permissionName.isNullOrEmpty().not()) {
             editor.putString(
                 String.format(KEY_DESCRIPTION_FORMAT, permissionName),
@@ -122,7 +116,6 @@
                 screen.position
             )
         }
-        editor.commit()
     }
 
     fun incrementShownCount() {
@@ -142,24 +135,26 @@
         editor.clear()
         editor.putInt(KEY_SHOWN_COUNT, savedCount)
         editor.putString(CONFIG_REFERENCE_NAME, configDocument.configRefName ?: "")
-        // Queued before the screen writes, so in memory the clear takes effect first and does not
-        // erase them.
-        editor.apply()
-
+
+        // The screens go into the same editor. Its clear takes effect before its puts, so it does
+        // not erase them.
         val permissions = mutableSetOf<String>()
         // If screens is null, no name set is written and sortedConfigs returns an empty list. An
         // empty list writes an empty set.
         configDocument.screens?.let { screens ->
             screens.forEach { screen ->
-                saveScreenConfiguration(screen)
+                saveScreenConfiguration(editor, screen)
                 // Names are stored without lowercasing; convertToOnBoardingScreenJson lowercases
                 // them when reading.
                 if (!screen.permissionName.isNullOrEmpty()) {
                     permissions.add(screen.permissionName!!)
                 }
             }
-            persistAvailablePermissionsFromConfig(permissions)
-        }
+            persistAvailablePermissionsFromConfig(editor, permissions)
+        }
+        // A single synchronous write, so the old configuration is replaced as a whole and the new
+        // one is saved by the time this returns.
+        editor.commit()
     }
 
     fun resetShownCount() {
